When the payment page navigates, the activity remembers an order id from the address so that the status query after returning from the weixin app can use it. The way the id is picked out is too loose. Any later query parameters end up glued onto the id. Addresses that merely contain the word "order" without an order parameter replace the remembered id with a meaningless tail of the address. Parameters such as "neworder=" are also mistaken for it. The status query then asks about an order that does not exist, so the page never moves on after payment. Only the real value of the order parameter should be remembered.

Both overloads of shouldOverrideUrlLoading handle HTTP addresses the same way. If requestUrl contains "order" anywhere, they set order to requestUrl.substring(requestUrl.indexOf("order=") + 6). The comment in the newer overload already admits that everything after the first "order=" is taken, so ".../pay?order=A1&x=2" yields "A1&x=2". That value goes into the signature and the wxPayQuery call in onResume. The server is therefore asked about "A1&x=2", not "A1".

There is a second, worse failure. The guard tests for "order", but the substring looks for "order=". For an address whose path holds "orders", such as an https address ending in /orders/list with no query, indexOf returns -1. The start index becomes 5, so order turns into the address minus its first five characters, "://…/orders/list". The remembered id from the earlier real pay page is overwritten with that junk. The next resume after a weixin link queries a bogus id and never sees status 1 or 2.

Third, the plain text search cannot tell parameter names apart. An address with "?neworder=5" matches at the "order=" inside "neworder=" and stores "5". No order parameter exists there.

Both overloads carry the same copied expression, so I want one place that knows how to read the parameter, with both overloads calling it. The file already imports android.net.Uri and uses Uri.parse in the deprecated overload. Uri.parse(requestUrl).getQueryParameter("order") gives exactly what I need. It matches only a parameter named order, reads only the query part, stops at the next "&", ignores a fragment, decodes percent escapes, and returns null when the parameter is missing. I could hand-roll a split on "?" and "&" instead. That would re-implement the encoding and fragment rules that Uri already gets right. A regular expression has the same problem and is harder to read than the Uri call.

The other decision is what happens when a URL has no usable order parameter. Today any URL containing "order" overwrites the field. If I kept overwriting, an intermediate page like /orders/list would set order to null. The later resume would then skip the query, because onResume requires TextUtils.isEmpty(order) to be false. Instead, I let only an address with a non-empty order parameter replace the remembered value. Other addresses leave the previous id alone. An empty value ("?order=") is treated like a missing one, because querying an empty id would only send a useless request. getQueryParameter should not throw for http and https addresses, since those are hierarchical. I still wrap the call in a try/catch that prints the stack trace and returns null, matching how the overloads already handle the intent launch. A malformed address then cannot crash navigation.

With the new lines, ".../pay?order=A1&x=2" stores "A1" in both overloads. The /orders/list address leaves order at whatever the pay page set. "?neworder=5" leaves it unchanged as well. "?order=A%2B1" now stores the decoded "A+1". Today it stores the raw "A%2B1". Callers will notice one thing only: the id signed and sent in the status query is now the bare order id, not a tail of the address. The query path itself stays the same. The signature is still the lowercase MD5 of "orderID=" plus the order plus the client key. The request still goes through wxPayQuery with the same arguments, and the values for a clean "?order=A1" address do not change.

The field gets a short comment saying what it holds and when it changes. The old comment in the newer overload describes the behaviour I am removing, so it has to go and is replaced by one describing the new rule. The deprecated overload gets the same call. Beyond that, its missing weixin availability check is a separate concern, and I leave it alone.

The helper needs no state, so it lives on the activity next to initUrl, where the other URL handling sits. Both inner-class overloads reach it the same way they already reach order and is_wx. The logging of requestUrl, the loadUrl call and the return value of true all stay as they are in both overloads. Only the lines that derive order change.

A test should pin down these cases. An address with order followed by another parameter yields only the order value. An address with a fragment after the order yields the value without the fragment. An address containing "orders" in its path, with no query, keeps a previously stored id. "neworder=" is not taken as the order. An empty "order=" keeps the previous id. A percent-encoded value is decoded. Because the helper is private, the most direct check probably drives shouldOverrideUrlLoading through a WebView under Robolectric or an instrumented test. Whether the existing test setup supports that still has to be checked.

@@ -139,6 +139,11 @@
         showLoadingDialog();
     }
 
+    /**
+     * The order id read from the order query parameter of the last HTTP address that carried a
+     * non-empty one. Addresses without such a parameter leave it unchanged, and onResume sends it
+     * to the pay status query.
+     */
     private String order;
     private boolean is_wx = false;
 
@@ -213,6 +218,21 @@
         Log.d("PayCenterUrl", "url is " + url.substring(0, url.indexOf('?')));
     }
 
+    /**
+     * Returns the decoded value of the order query parameter of an HTTP address, or null when the
+     * address has none or it is empty. Only a parameter named exactly order counts, and the value
+     * ends at the next parameter or fragment, so .../pay?order=A1&x=2 gives A1.
+     */
+    private String parseOrder(String requestUrl) {
+        try {
+            String value = Uri.parse(requestUrl).getQueryParameter("order");
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initErrorView() {
         // The loading dialog is dismissed here because this method also runs from the error
         // callbacks. Each call rebuilds errorView from scratch.
@@ -293,10 +313,11 @@
                 }
                 return true;
             } else {
-                if (requestUrl.contains("order")){
-                    // Takes everything after the first order=, including any later parameters. For
-                    // .../pay?order=A1&x=2 the order is A1&x=2.
-                    order = requestUrl.substring(requestUrl.indexOf("order=") + 6);
+                // Only an address with a non-empty order parameter replaces the remembered order,
+                // so pages that merely mention order elsewhere keep the earlier value.
+                String parsedOrder = parseOrder(requestUrl);
+                if (parsedOrder != null) {
+                    order = parsedOrder;
                 }
 
                 // Loading here and returning true keeps all HTTP navigation inside this WebView.
@@ -328,8 +349,9 @@
                 }
                 return true;
             } else {
-                if (requestUrl.contains("order")){
-                    order = requestUrl.substring(requestUrl.indexOf("order=") + 6);
+                String parsedOrder = parseOrder(requestUrl);
+                if (parsedOrder != null) {
+                    order = parsedOrder;
                 }
 
                 view.loadUrl(requestUrl);
